The page loading bar only ever sits at empty or full, so on a slow connection a user cannot tell whether a page is still coming in. Make the bar follow the actual load of the page, while tab pages continue to show no loading bar.

The bar is set up as determinate with a maximum of 100, but the comment beside that setup names only two values for it: 0 from startRequest and 100 from endRequest. The WebChromeClient goes straight to onReceivedTitle and has no onProgressChanged at its head, so the percentage the WebView reports as it loads is never picked up there. A page that is 60 percent loaded therefore looks the same as one that has just begun.

I want to override onProgressChanged in that existing WebChromeClient and pass the number on to mProgressBar. The platform reports progress as an integer from 0 to 100, which matches the maximum already set, so no scaling is needed. Making the bar indeterminate would show activity but still say nothing about how far the load has got. A timer that creeps forward would be a guess when the real figure is available for free. startRequest and endRequest can keep their role of marking the two ends, and the new callback fills in what lies between.

Tab pages need care: they are meant to have no loading bar, so the callback checks isTabPage and leaves the bar alone there. It sets only the value and never the visibility, so a late report, for instance after a script is run in the page, cannot bring a hidden bar back. A report that arrives just before a page start is probably overwritten by the 0 from startRequest, which is harmless. The comment about 0 and 100 also has to mention the values in between.

For a report of 60 on an ordinary page, the bar stays at 0 today and will stand at 60. For the same report on a tab page, its value is untouched both today and afterwards. A test should pin down those two cases, and that the callback leaves visibility unchanged. The layout's bar style still has to be checked, since a circular style would not draw the fraction.

@@ -109,7 +109,7 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.WebViewProgress);
         mProgressBar.setIndeterminate(false);
         // With a maximum of 100, the 0 and 100 set by startRequest and endRequest mean empty and
-        // full.
+        // full, and the percentage given to onProgressChanged in between needs no scaling.
         mProgressBar.setMax(100);
 
         recyclerView = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
@@ -265,6 +265,22 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            /**
+             * 页面加载进度
+             * 
+             * @param view
+             * @param newProgress
+             */
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value moves here; showing and hiding the bar stays with startRequest
+                // and endRequest. Tab pages have no progress bar.
+                if (!isTabPage) {
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
